Tapping a related video swaps it into the player in place, but the screen keeps no trail of what was watched. Pressing back after a few related taps leaves the screen entirely, so there is no way to return to the previous video. Recreation also loses the session: it starts over with the video the screen was launched with, and a video held behind an interstitial is dropped. Back should step through the videos played on this screen, most recent first, and leave only when the trail is empty. The toolbar up arrow should still leave directly. The current video, the trail and any held video should survive recreation.

Today onVideoClick's else branch overwrites mVideo with the tapped video. It then empties the related adapter, shows the spinner, clears mDisposable and reruns loadVideo, loadVideoInfo and loadRelatedVideos. The outgoing video is simply dropped. onBackPressed gives Jzvd the first chance at the press. After that it either opens the videos list and finishes, when mFromVideosList is false, or calls super.onBackPressed. Nothing in between refers to the videos that were played before, so back always leaves the screen.

The recreation problem has the same root. onCreate always reads mVideo from the "video" intent extra. onSaveInstanceState stores only "videoClickCount" and "fromVideosList". After a related tap the intent still names the first video of the session, so a recreated activity plays that first video again. mPendingVideo is not saved either. If the activity is recreated while an interstitial is up, onPostResume finds it null and the tapped video never plays.

Take an example. The screen is launched from search with video A (fromVideosList is true), and the user taps related B and then C. Under the present lines, back from C calls super.onBackPressed and returns to search. A recreation while C plays makes onCreate read A from the intent, so A loads and the related list is built for A. Under the new lines, the taps build a history of [A] and then [A, B]. Back from C pops B and plays it, leaving [A]. The next back plays A and leaves the history empty, and only the third back returns to search. A recreation while C plays restores C from the saved state, with the same history.

I am keeping the history as an ArrayList of Video, a field named mHistory, and using it as a stack at its tail. An ArrayDeque reads more naturally as a stack, but Bundle.putParcelableArrayList needs an ArrayList. Video is already Parcelable, because start puts it as an extra and onCreate reads it with getParcelableExtra. The list can therefore be saved and restored directly without any conversion. The field is not final, because onCreate replaces it with the restored list when one exists.

The history has to be bounded, so I am adding a MAX_HISTORY_SIZE of 20 and dropping the oldest entry once the list grows past it. A user who keeps tapping related videos for a long session would otherwise grow the list without limit. Every entry also goes into the saved-state bundle, which has a size ceiling. Twenty is enough to walk back a meaningful trail while keeping the bundle small.

To avoid duplicating the load sequence, I am pulling the body of the else branch into a private showVideo(Video). It sets mVideo, clears the adapter, shows the spinner, clears mDisposable and runs the three loads. onVideoClick keeps its "video_click" event, pushes the outgoing mVideo onto the history, calls showVideo, and still clears mPendingVideo afterwards as it does today. onBackPressed pops the last entry and calls showVideo with it. Because a back step goes through showVideo directly and not through onVideoClick, it neither counts as a click nor fires "video_click". That is right: a back press is not a related tap. It should not advance the interstitial cadence or trigger a preload.

The push goes in a small pushHistory(outgoing, incoming). It ignores a null outgoing video. It also ignores an incoming video with the same id and provider as the outgoing one, so re-tapping the same video does not leave a duplicate entry that back would uselessly replay. Popping does not push the video being left. The trail only goes backwards, like ordinary back navigation, and there is no forward stack to maintain.

The interstitial path fits without special handling. A tap that shows the ad parks the video in mPendingVideo. onPostResume then calls onVideoClick with -1, which takes the else branch, so the push happens when the video actually starts playing and not when the ad is shown. If the ad is dismissed by the user and the replay runs, the history records the video that was playing before the ad.

The toolbar up arrow currently calls onBackPressed, so with history it would also step back through videos. Up is meant to leave for the parent screen, not to retrace the session. I am therefore moving the leave logic into a private leaveScreen(), which opens the videos list and finishes when mFromVideosList is false, and otherwise calls super.onBackPressed. Back calls leaveScreen once the history is empty. The home item calls it directly after giving Jzvd.backPress a chance, so a fullscreen player still exits fullscreen first, exactly as today. Calling super.onBackPressed from a helper method is fine, since it is still an instance method of the subclass.

For recreation, onSaveInstanceState now also writes "currentVideo", "videoHistory" and "pendingVideo". I am restoring them in onCreate and not in onRestoreInstanceState. onCreate is where mVideo decides which fragment loadVideo creates and which requests start, and onRestoreInstanceState only runs afterwards. The restored current video overrides the intent extra only when it is non-null. A null history leaves the empty field list in place. The click counter and origin flag keep being restored where they are today. The restore runs before the null check on mVideo, so an activity with no extra but a saved current video still plays, and one with neither still finishes. The pending video restored here is replayed by the existing onPostResume logic, which pushes the restored current video onto the history as usual.

Several edge cases need checking. When onCreate returns early, mHistory is still the initialised empty list, so a back press does not throw; it falls through to leaveScreen. A back step to a video from the history replaces the fragment through loadVideo, which releases the outgoing player first. Previous entries were playable when they were pushed, so the finish path in loadVideo is not expected there. The related list is re-requested and reshuffled on a back step. That matches what a fresh tap does and avoids storing related results per history entry.

Some comments become false and need mending. The class header has to describe the history, the restored state and the new split between back and up. The onSaveInstanceState doc has to mention the added keys. The setItems remark that an empty list "is how onVideoClick clears it" now refers to showVideo.

A Robolectric test should pin down several things. After onVideoClick with two different videos, onBackPressed must replay the previous one without finishing the activity, and the screen must finish only once the history is exhausted. A re-tap of the current video must not add an entry. The trail must not grow past 20. A recreated activity must keep the video that was playing and not return to the launch extra.

@@ -2,10 +2,13 @@
  * Plays one Video at a time: the provider string picks a player fragment, and the view model's
  * info and related-video requests fill the title bar and a shuffled related list, which a MoPub
  * adapter wraps with native ads. Tapping a related item runs onVideoClick. That either shows an
- * interstitial and parks the video in mPendingVideo until the activity resumes, or swaps mVideo,
- * cancels outstanding requests and repeats the load sequence. A click counter, kept across state
- * restore, decides when interstitials are shown and preloaded. Back navigation opens the videos
- * list when the screen was not launched from it.
+ * interstitial and parks the video in mPendingVideo until the activity resumes, or pushes the
+ * outgoing video onto a bounded history, swaps mVideo, cancels outstanding requests and repeats
+ * the load sequence. A click counter, kept across state restore, decides when interstitials are
+ * shown and preloaded. The current video, the history and any pending video also survive
+ * recreation. Back first steps through the history, most recent first; once it is empty, or when
+ * the toolbar up arrow is used, the screen is left, opening the videos list when the screen was
+ * not launched from it.
  */
 package com.belmerix.videoplayer.lib.ui;
 
@@ -63,6 +66,11 @@
     private static final int FIXED_AD_POSITION = 5;
     private static final int REPEATING_AD_POSITIONS = 8;
     /**
+     * How many previously played videos back can return to; the oldest entry is dropped beyond
+     * this, which also keeps the saved state small.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+    /**
      * Convenience entry that marks the launch as not coming from the videos list, so back
      * navigation will open that list.
      */
@@ -87,12 +95,16 @@
 
     /**
      * Saves the interstitial click counter and the origin flag, so the ad cadence and the back
-     * behaviour survive recreation.
+     * behaviour survive recreation. The current video, the back history and any video held behind
+     * an interstitial are saved too; onCreate reads them back before loading.
      */
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("videoClickCount", this.mVideoClickCount);
         outState.putBoolean("fromVideosList", this.mFromVideosList);
+        outState.putParcelable("currentVideo", this.mVideo);
+        outState.putParcelable("pendingVideo", this.mPendingVideo);
+        outState.putParcelableArrayList("videoHistory", this.mHistory);
     }
 
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -121,6 +133,11 @@
      */
     private Video mPendingVideo;
     /**
+     * Videos played before the current one on this screen, oldest first; back pops the last entry.
+     * Kept as an ArrayList so it can be stored in the saved state as is.
+     */
+    private ArrayList<Video> mHistory = new ArrayList<>();
+    /**
      * Counts related-video taps; only taps with a real position increment it, see onVideoClick.
      */
     private int mVideoClickCount;
@@ -142,6 +159,20 @@
         super.onCreate(savedInstanceState);
         // check for video
         mVideo = getIntent().getParcelableExtra("video");
+        // After recreation, the video that was playing wins over the launch extra, which still
+        // names the first video of the session.
+        if (savedInstanceState != null) {
+            Video current = savedInstanceState.getParcelable("currentVideo");
+            if (current != null) {
+                mVideo = current;
+            }
+            ArrayList<Video> history = savedInstanceState.getParcelableArrayList("videoHistory");
+            if (history != null) {
+                mHistory = history;
+            }
+            // onPostResume replays a restored pending video as it would without recreation.
+            mPendingVideo = savedInstanceState.getParcelable("pendingVideo");
+        }
         // Without a video nothing can be played, so the activity finishes before inflating its
         // layout, and later lifecycle code must tolerate fields that were never set.
         if (mVideo == null) {
@@ -251,24 +282,39 @@
         if (Jzvd.backPress()) {
             return;
         }
+        // step back to the previously played video
+        if (!mHistory.isEmpty()) {
+            // The video being left is not pushed, so the history only ever goes backwards. A back
+            // step is not a related tap: it does not count towards interstitials or log a click.
+            Video previous = mHistory.remove(mHistory.size() - 1);
+            showVideo(previous);
+            return;
+        }
+        leaveScreen();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar up arrow leaves the screen directly and ignores the history, after the Jzvd
+        // player has had the same first chance as with the system back button.
+        if (item.getItemId() == android.R.id.home) {
+            if (!Jzvd.backPress()) {
+                leaveScreen();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void leaveScreen() {
         // go back to video list if not from it
         if (!mFromVideosList) {
-            // When the screen was opened from elsewhere, back goes to the videos list instead of
-            // the previous screen, and this activity finishes.
+            // When the screen was opened from elsewhere, leaving goes to the videos list instead
+            // of the previous screen, and this activity finishes.
             VideosListActivity.start(this);
             finish(); return;
         }
         super.onBackPressed();
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow takes the same path as the system back button.
-        if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -284,19 +330,10 @@
             mInterstitial.show();
         } else {
             onEvent("video_click", Collections.singletonMap("aff", video.getProvider()));
-            mVideo = video;
-            // Empties the list and shows the spinner, so items from the previous video are not
-            // shown while the new related request runs.
-            mAdapter.setItems(Collections.emptyList());
-            mProgressBar.setVisibility(View.VISIBLE);
-            // Cancels requests still running for the previous video, so their late results cannot
-            // overwrite the new video's info or list.
-            mDisposable.clear();
-            // play video
-            loadVideo();
-            // load extra content
-            loadVideoInfo();
-            loadRelatedVideos();
+            // Remembers the outgoing video so back can return to it; a replay from onPostResume
+            // passes here too, so the push happens when the video actually starts.
+            pushHistory(mVideo, video);
+            showVideo(video);
             // Cleared after loading, so a later onPostResume does not replay the same video.
             mPendingVideo = null;
         }
@@ -310,6 +347,42 @@
             mReloadInterstitial = false;
             mInterstitial.load();
         }
+    }
+
+    /**
+     * Adds the outgoing video to the back history, dropping the oldest entries beyond
+     * MAX_HISTORY_SIZE. Nothing is added without an outgoing video or when the same video is
+     * tapped again.
+     */
+    private void pushHistory(Video outgoing, Video incoming) {
+        if (outgoing == null || (TextUtils.equals(outgoing.getId(), incoming.getId())
+                && TextUtils.equals(outgoing.getProvider(), incoming.getProvider()))) {
+            return;
+        }
+        mHistory.add(outgoing);
+        while (mHistory.size() > MAX_HISTORY_SIZE) {
+            mHistory.remove(0);
+        }
+    }
+
+    /**
+     * Makes the given video current and repeats the load sequence for it; used by related taps and
+     * by back steps through the history.
+     */
+    private void showVideo(Video video) {
+        mVideo = video;
+        // Empties the list and shows the spinner, so items from the previous video are not
+        // shown while the new related request runs.
+        mAdapter.setItems(Collections.emptyList());
+        mProgressBar.setVisibility(View.VISIBLE);
+        // Cancels requests still running for the previous video, so their late results cannot
+        // overwrite the new video's info or list.
+        mDisposable.clear();
+        // play video
+        loadVideo();
+        // load extra content
+        loadVideoInfo();
+        loadRelatedVideos();
     }
 
     /**
@@ -608,7 +681,7 @@
                 // empty and then fill.
                 notifyItemRangeRemoved(0, count);
             }
-            // A null or empty list leaves the adapter empty, which is how onVideoClick clears it.
+            // A null or empty list leaves the adapter empty, which is how showVideo clears it.
             if (videos != null && videos.size() > 0) {
                 for (Video video : videos) {
                     mAdapterItems.add(new VideoAdapterItem(video));
